Several key templates for reconciliation files, platform differences, finance sync, public-account agreements and shipping uploads carry a {} placeholder, but nothing in the utility class fills them in. Any code that needs such a key has to format the public constant itself, which is easy to get wrong and leaves no uniform log line. Provide ready-made key building for these ten templates, in the same way the class already does for public pay and sale info keys. The resulting strings must follow the existing templates exactly, and the constants must keep their names and values.

The class exists so that other code can ask for a finished key instead of assembling one. generateStorePublicPayKey shows the convention: it passes a template and an argument to StrUtil.format, logs the result at info level under its own name, and returns it. generateAllSaleInfoKey does the same with its own template.

Of the templates with a {} placeholder that do not get that treatment, ten are covered here. They are JZZCPAY_JZB_JY_DETAIL, JZZCPAY_DG_JYDZD_DETAIL_JOB_KEY, JZZCPAY_DG_JSDZD_JOB_KEY, JZZCPAY_JZB_PLATFORM_DIFFERENCE, SEND_PAY_REFUND_TO_FINANCE_KEY, SEND_FEE_TO_FINANCE_KEY, CREATE_PUBLIC_PAY_PROTOCOL_COMPENSATE, CREATE_PUBLIC_PAY_PROTOCOL, UPLOAD_SHIPPING_INFO and UPLOAD_SHIPPING_INFO_SAVE. Each is a public string that still needs an argument, and the class has no method that supplies one.

The consequence is that whoever wants such a key has to know that the constant is a template and format it at the point of use. Callers probably do that today, each in their own place. The rule for turning a template into a key then lives outside the class that owns the template, and whether the key is logged depends on each caller.

It is also easy to get wrong without any compile error. Take SEND_FEE_TO_FINANCE_KEY, whose value is SEND:FEE:TOFINANCE:KEY{}. Someone who reads it as a prefix and appends F1 gets SEND:FEE:TOFINANCE:KEY{}F1, with the braces still inside. That is a perfectly usable string, so nothing fails, yet it does not match the key that formatting the template produces.

With generateSendFeeToFinanceKey the same argument F1 gives SEND:FEE:TOFINANCE:KEYF1, and the log line reads sendFeeToFinanceKey: SEND:FEE:TOFINANCE:KEYF1. The caller no longer needs to know where the placeholder sits or that there is one.

These templates have no colon between the last word and the placeholder, so the argument joins directly onto KEY, DETAIL or DIFFERENCE. That looks less tidy than STORE_PUBLIC_PAY:KEY:p, and I am tempted to insert a colon. I leave it alone. Code that formats the constants directly, and anything already stored under such keys, would stop agreeing with the new methods, and a lock or a marker that two sides share would quietly split in two.

An alternative is one general method that takes a template and an argument. It would be much shorter, but it only wraps StrUtil.format: the caller still picks the template, and the log line could carry no specific label. The style here is one named method per key, so ten small methods fit better than a new kind of entry point, even though they repeat the same three statements.

I keep the parameter a String named key, as generateAllSaleInfoKey does. The templates do not say whether the argument is a date, an order code or some other identifier, and the method should not claim to know. A caller holding a numeric id converts it first. Narrowing the type to a Long would shut out uses that format the constants with text today.

Each method gets a label equal to its own key name. That matters most for the near twins. JZZCPAY_DG_JYDZD_DETAIL_JOB_KEY and JZZCPAY_DG_JSDZD_JOB_KEY differ by little when skimmed in a log, and so do the two agreement templates. A shared or copied label would make it hard to tell from the log which job asked for which key.

The pairs also have to stay apart as strings. For argument 5, generateUploadShippingInfoKey gives UPLOADSHIPPINGINFO:KEY5 and generateUploadShippingInfoSaveKey gives UPLOADSHIPPINGINFO:SAVE:KEY5, which is what the comment on UPLOAD_SHIPPING_INFO_SAVE already promises. For argument 8, the agreement methods give CREATE:PUBLICPAYPROTOCOL:KEY8 and CREATE:PUBLICPAYPROTOCOL:COMPENSATE:KEY8. In both pairs the text diverges before the argument begins, so no argument can make them meet.

For placement, I put the finance sync methods next to the refund key, because one of them concerns refunds. The four reconciliation and difference methods follow the sale info key, and the agreement and shipping methods follow the public pay key. Nothing depends on the order of static methods, so this is only about where a reader would look.

A method helps only if people find it, and many will arrive at the constant first. So the comment on each of the ten constants names the method that formats it. For the reconciliation and difference constants it also shows a sample result, which makes the missing colon visible: argument X gives JZZCPAY:JZB:JY:DETAILX. The existing Chinese descriptions stay in front of that.

Existing users should see no difference. The constants keep their names, visibility and values, so code that formats them directly still compiles and gets the same string it gets now, and it can move to the methods whenever convenient. The one thing to keep in mind when it does move is an extra info line for each key built, which is already how the neighbouring methods behave. I limit this to the ten templates named above and leave any further ones for a separate step.

A test should compare each of the ten methods with a literal expected string rather than with StrUtil.format applied to the same constant, since the second form would also pass if a template were changed by accident. It should feed one argument to both methods of each close pair and check that the results differ. With ten bodies this alike, the likeliest slip is a method wired to its neighbour's template, and literal expectations catch exactly that.

@@ -83,16 +83,19 @@
 
     /**
      * 金账本交易明细数据处理
+     * Formatted by generateJzbJyDetailKey; argument X gives JZZCPAY:JZB:JY:DETAILX.
      */
     public static final String JZZCPAY_JZB_JY_DETAIL = "JZZCPAY:JZB:JY:DETAIL{}";
 
     /**
      * 订单交易明细对账文件处理
+     * Formatted by generateDgJydzdDetailJobKey; argument X gives JZZCPAY:DG:JYDZD:DETAIL:JOB:KEYX.
      */
     public static final String JZZCPAY_DG_JYDZD_DETAIL_JOB_KEY = "JZZCPAY:DG:JYDZD:DETAIL:JOB:KEY{}";
 
     /**
      * 结算交易明细对账文件处理
+     * Formatted by generateDgJsdzdJobKey; argument X gives JZZCPAY:DG:JSDZD:JOB:KEYX.
      */
     public static final String  JZZCPAY_DG_JSDZD_JOB_KEY = "JZZCPAY:DG:JSDZD:JOB:KEY{}";
 
@@ -108,6 +111,7 @@
 
     /**
      * 金账本平台差错
+     * Formatted by generateJzbPlatformDifferenceKey; argument X gives JZZCPAY:JZB:PLATFORM:DIFFERENCEX.
      */
     public static final String JZZCPAY_JZB_PLATFORM_DIFFERENCE = "JZZCPAY:JZB:PLATFORM:DIFFERENCE{}";
 
@@ -160,24 +164,26 @@
 
     public static final String PINGAN_JZB_CONFIRM_SUSPENSE_ACCOUNT_HANDLE_KEY = "PINGAN:JZBCONFIRMSUSPENSEACCOUNT:HANDLE:KEY{}";
 
-    /** 支付退款同步费用 */
+    /** 支付退款同步费用, formatted by generateSendPayRefundToFinanceKey */
     public static final String SEND_PAY_REFUND_TO_FINANCE_KEY = "SEND:PAYREFUND:TOFINANCE:KEY{}";
-    /** 费用同步 */
+    /** 费用同步, formatted by generateSendFeeToFinanceKey */
     public static final String SEND_FEE_TO_FINANCE_KEY = "SEND:FEE:TOFINANCE:KEY{}";
 
-    /** 对公户生成协议补偿 */
+    /** 对公户生成协议补偿, formatted by generateCreatePublicPayProtocolCompensateKey */
     public static final String CREATE_PUBLIC_PAY_PROTOCOL_COMPENSATE = "CREATE:PUBLICPAYPROTOCOL:COMPENSATE:KEY{}";
-    /** 对公户生成协议 */
+    /** 对公户生成协议, formatted by generateCreatePublicPayProtocolKey */
     public static final String CREATE_PUBLIC_PAY_PROTOCOL = "CREATE:PUBLICPAYPROTOCOL:KEY{}";
 
     /**
      * 钱包上传订单信息
+     * Formatted by generateUploadShippingInfoKey.
      */
     public static final String UPLOAD_SHIPPING_INFO = "UPLOADSHIPPINGINFO:KEY{}";
 
     /**
      * The SAVE segment sets it apart from UPLOAD_SHIPPING_INFO: argument 5 gives
      * UPLOADSHIPPINGINFO:KEY5 there and UPLOADSHIPPINGINFO:SAVE:KEY5 here.
+     * Formatted by generateUploadShippingInfoSaveKey.
      */
     public static final String UPLOAD_SHIPPING_INFO_SAVE = "UPLOADSHIPPINGINFO:SAVE:KEY{}";
 
@@ -256,6 +262,30 @@
     }
 
     /**
+     * 生成支付退款同步费用key
+     *
+     * @param key
+     * @return
+     */
+    public static String generateSendPayRefundToFinanceKey(String key) {
+        String sendPayRefundToFinanceKey = StrUtil.format(SEND_PAY_REFUND_TO_FINANCE_KEY, key);
+        log.info("sendPayRefundToFinanceKey: {}", sendPayRefundToFinanceKey);
+        return sendPayRefundToFinanceKey;
+    }
+
+    /**
+     * 生成费用同步key
+     *
+     * @param key
+     * @return
+     */
+    public static String generateSendFeeToFinanceKey(String key) {
+        String sendFeeToFinanceKey = StrUtil.format(SEND_FEE_TO_FINANCE_KEY, key);
+        log.info("sendFeeToFinanceKey: {}", sendFeeToFinanceKey);
+        return sendFeeToFinanceKey;
+    }
+
+    /**
      * 生成钱包提现key
      *
      * @param key
@@ -348,6 +378,54 @@
         return allSaleInfoKey;
     }
 
+    /**
+     * 生成金账本交易明细数据处理key
+     *
+     * @param key
+     * @return
+     */
+    public static String generateJzbJyDetailKey(String key) {
+        String jzbJyDetailKey = StrUtil.format(JZZCPAY_JZB_JY_DETAIL, key);
+        log.info("jzbJyDetailKey: {}", jzbJyDetailKey);
+        return jzbJyDetailKey;
+    }
+
+    /**
+     * 生成订单交易明细对账文件处理key
+     *
+     * @param key
+     * @return
+     */
+    public static String generateDgJydzdDetailJobKey(String key) {
+        String dgJydzdDetailJobKey = StrUtil.format(JZZCPAY_DG_JYDZD_DETAIL_JOB_KEY, key);
+        log.info("dgJydzdDetailJobKey: {}", dgJydzdDetailJobKey);
+        return dgJydzdDetailJobKey;
+    }
+
+    /**
+     * 生成结算交易明细对账文件处理key
+     *
+     * @param key
+     * @return
+     */
+    public static String generateDgJsdzdJobKey(String key) {
+        String dgJsdzdJobKey = StrUtil.format(JZZCPAY_DG_JSDZD_JOB_KEY, key);
+        log.info("dgJsdzdJobKey: {}", dgJsdzdJobKey);
+        return dgJsdzdJobKey;
+    }
+
+    /**
+     * 生成金账本平台差错key
+     *
+     * @param key
+     * @return
+     */
+    public static String generateJzbPlatformDifferenceKey(String key) {
+        String jzbPlatformDifferenceKey = StrUtil.format(JZZCPAY_JZB_PLATFORM_DIFFERENCE, key);
+        log.info("jzbPlatformDifferenceKey: {}", jzbPlatformDifferenceKey);
+        return jzbPlatformDifferenceKey;
+    }
+
     public static String generateOffLineRechargeDateVerificationJobKey(String key) {
         String OffLineRechargeDateVerificationJobKey = StrUtil.format(OFFLINE_RECHARGE_DATE_VERIFICATION_JOB, key);
         log.info("OffLineRechargeDateVerificationJobKey: {}", OffLineRechargeDateVerificationJobKey);
@@ -395,6 +473,54 @@
         return storePublicPayKey;
     }
 
+    /**
+     * 生成对公户生成协议key
+     *
+     * @param key
+     * @return
+     */
+    public static String generateCreatePublicPayProtocolKey(String key) {
+        String createPublicPayProtocolKey = StrUtil.format(CREATE_PUBLIC_PAY_PROTOCOL, key);
+        log.info("createPublicPayProtocolKey: {}", createPublicPayProtocolKey);
+        return createPublicPayProtocolKey;
+    }
+
+    /**
+     * 生成对公户生成协议补偿key
+     *
+     * @param key
+     * @return
+     */
+    public static String generateCreatePublicPayProtocolCompensateKey(String key) {
+        String createPublicPayProtocolCompensateKey = StrUtil.format(CREATE_PUBLIC_PAY_PROTOCOL_COMPENSATE, key);
+        log.info("createPublicPayProtocolCompensateKey: {}", createPublicPayProtocolCompensateKey);
+        return createPublicPayProtocolCompensateKey;
+    }
+
+    /**
+     * 生成钱包上传订单信息key
+     *
+     * @param key
+     * @return
+     */
+    public static String generateUploadShippingInfoKey(String key) {
+        String uploadShippingInfoKey = StrUtil.format(UPLOAD_SHIPPING_INFO, key);
+        log.info("uploadShippingInfoKey: {}", uploadShippingInfoKey);
+        return uploadShippingInfoKey;
+    }
+
+    /**
+     * 生成钱包上传订单信息保存key
+     *
+     * @param key
+     * @return
+     */
+    public static String generateUploadShippingInfoSaveKey(String key) {
+        String uploadShippingInfoSaveKey = StrUtil.format(UPLOAD_SHIPPING_INFO_SAVE, key);
+        log.info("uploadShippingInfoSaveKey: {}", uploadShippingInfoSaveKey);
+        return uploadShippingInfoSaveKey;
+    }
+
 
     /**
      * Takes no argument and fills the placeholder with a fixed literal, so every call returns the
